Group's two playlist helpers, the orphan pruning and the summary builder, both take the playlist list as a parameter even though they are only ever handed the group's own access list. The summary builder takes that list as a raw, untyped List, so its sub-list assignment is unchecked. The pruning makes two passes over the list only to avoid concurrent modification. The summary also builds its joined string before finding out that it returns an empty one. Please simplify these so they work directly on the stored access list, in one pass, with typed collections. No output may change: every summary text and every pruned list must stay exactly as it is today.

Group keeps its reachable playlists in access_playlists, where null stands for every playlist. Two private helpers work on that list. purgePlaylistsOrphanedEntries drops ids that the MusicDatabase no longer names. getPlaylistsSummary builds the short text that lists playlist names. Each one takes the list as a parameter, but its only caller inside the class passes access_playlists. getAccessPlaylists(db) calls the pruning with the field, and getAccessPlaylistsSummary is a single line that forwards the field to the summary helper. The parameters add nothing, and they hide the fact that both helpers read and change the group's own state.

The summary helper has a second problem: its parameter is a raw List. It still assigns playlists.subList(...) to a List<String>, so that statement is an unchecked conversion. The method only gets away with it because every caller happens to pass strings. Once the helper reads the typed field directly, the raw type has no reason to exist, and the compiler can check the element type again.

The pruning walks the list once to collect the orphaned ids into entriesToRemove, and then walks that second list and calls remove(Object) on the original for each entry. Its comment says this is done because removing inside the for-each would throw ConcurrentModificationException. That is true of the for-each loop. It is not true of an explicit Iterator, whose remove() is the supported way to delete during a walk. One pass with Iterator.remove() does the same job without the extra list and without a second search through the list for every removal.

I want to be sure the one-pass form leaves the list exactly as the two-pass form does. Take the ids [a, x, b, x], where the database knows a and b but not x. Today entriesToRemove becomes [x, x]. Each remove(Object) deletes the first x still present, so the list ends as [a, b]. With the iterator, the walk reaches a and keeps it, reaches x and removes it, keeps b, and removes the second x. The result is [a, b], in the same order. A repeated orphan id is removed as many times as it appears under both approaches, because all copies are equal and all are orphaned.

There is one small ordering difference. Today every getPlaylistName lookup runs before anything is removed. With the iterator, lookups and removals alternate. A lookup depends only on the id and the database, not on the list, so the outcome is the same. The pruning still returns at once when the list is null, so "all playlists" is never turned into an empty list.

For the summary, the simplest shape is to fold the private helper into getAccessPlaylistsSummary and move the existing Javadoc up to the public method. A second private method with a near-identical name adds a hop for every reader, and nothing else calls it. The public signature stays getAccessPlaylistsSummary(MusicDatabase). GetGroupDataAction calls it exactly as it does today, and it also calls getAccessPlaylists(db) and reads hasAccess and the other flags. None of those calls sees any difference.

Inside the summary, the tail is awkward. The method joins the names, possibly appends ", ...", and only then checks whether there were no names, in which case it throws the result away and returns "". Moving the empty check up to just after the lookup loop says the same thing more directly. If no name was found the answer is "". Otherwise it is the joined names, followed by ", ..." when the list is longer than the number of names found. The NUM_PLAYLISTS cap on the sub-list and the "All Playlists" answer for null stay as they are.

The documented cases still hold. Twelve ids, all known, give ten lookups and ten names. 12 > 10, so the result is those ten names joined by ", " followed by ", ...", both today and afterwards. Three ids where the middle one is unknown give two names, and 3 > 2, so the result is "A, C, ..." in both versions. A non-empty list with no known names returns "" in both versions. An empty list gives an empty sub-list and no names, so it also returns "", which is what the old final check produced.

I considered deeper changes and rejected them because they would change behaviour. One option is to have the summary prune first, or to stop counting unknown ids toward the ", ..." marker. That would change the text for the three-id example, and the class documents that text as intended. Another option is to share one "look up names" helper between pruning and summary. The two uses need different things: the pruning needs the ids to drop, and the summary needs the names to show for only the first ten ids. A shared helper would either look up every id for the summary or need extra parameters, which is more code rather than less. So the two methods stay separate, each now reading the field directly.

The private pruning method also gets a name that says what it prunes, purgeOrphanedAccessPlaylists. It takes only the database, and its comment is rewritten. The old comment explains the two-pass workaround, which would be false once the workaround is gone. The new comment says the method prunes the stored list in place, in one pass, through the iterator. Nothing outside the class can call a private method, so the rename is safe.

The one new dependency is java.util.Iterator, which needs an import. One caveat is that a list supplied through setAccessPlaylists could, in principle, support remove(Object) while its iterator does not support remove(). For standard lists those two either both work or both throw. The lists built in this class are ArrayLists, and SaveGroupAction probably builds ArrayLists too. A list that rejects removal would fail just as it does today, and only when an orphan is actually present.

A test should pin down the cases above. It should check the summary text for null, for an empty list, for twelve known ids, for three ids with one unknown, and for ids that are all unknown. For the pruning, it should check that getAccessPlaylists(db) turns [a, x, b, x] into [a, b] in place and leaves a null list null. hasFullAccess is worth a case as well: it must stay false for an access-granted group whose list holds only orphans, since pruning leaves an empty list rather than null.

@@ -8,6 +8,7 @@
 package rennoren.user;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -128,7 +129,7 @@
 	 * still names.
 	 */
 	public List<String> getAccessPlaylists(MusicDatabase db) {
-		purgePlaylistsOrphanedEntries(db, access_playlists);
+		purgeOrphanedAccessPlaylists(db);
 		return access_playlists;
 	}
 	
@@ -136,54 +137,46 @@
 		this.access_playlists = persistentIds;
 	}
 
-	public String getAccessPlaylistsSummary(MusicDatabase db) {
-		return getPlaylistsSummary(db, access_playlists);
-	}
-	
 	/**
 	 * Looks up names for at most the first ten ids and skips unknown ones. With 12 ids all found,
 	 * the result is ten names plus ", ..." because 12 > 10. With 3 ids where one is unknown, it
 	 * gives two names plus ", ...". A non-empty list with no known names yields an empty string.
 	 */
-	private String getPlaylistsSummary(MusicDatabase db, List playlists) {
-		if (playlists == null) {
+	public String getAccessPlaylistsSummary(MusicDatabase db) {
+		if (access_playlists == null) {
 			return "All Playlists";
 		}
 		List<String> subPlaylistsNames = new ArrayList<String>();
-		List<String> subPlaylistsPersistentIds = playlists.subList(0, Math.min(playlists.size(), NUM_PLAYLISTS));
+		List<String> subPlaylistsPersistentIds = access_playlists.subList(0, Math.min(access_playlists.size(), NUM_PLAYLISTS));
 		for (String subPlaylistPersistentId : subPlaylistsPersistentIds) {
 			String playlistName = db.getPlaylistName(subPlaylistPersistentId);
 			if (playlistName != null) {
 				subPlaylistsNames.add(playlistName);
 			}
 		}
+		if (subPlaylistsNames.isEmpty()) {
+			return "";
+		}
 		String result = StringUtils.join(subPlaylistsNames, ", ");
-		if (playlists.size() > subPlaylistsNames.size()) {
+		if (access_playlists.size() > subPlaylistsNames.size()) {
 			result += ", ...";
 		}
-		if (subPlaylistsNames.size() == 0) {
-			return "";
-		} else {
-			return result;
-		}
-	}
-
-	/**
-	 * Collects orphaned ids first and removes them after the loop, because removing during the
-	 * for-each would throw ConcurrentModificationException.
-	 */
-	private void purgePlaylistsOrphanedEntries(MusicDatabase db, List<String> playlistPersistentIds) {
-		if (playlistPersistentIds == null) {
+		return result;
+	}
+
+	/**
+	 * Prunes ids the database no longer names from the stored list in place, in one pass, by
+	 * removing through the iterator.
+	 */
+	private void purgeOrphanedAccessPlaylists(MusicDatabase db) {
+		if (access_playlists == null) {
 			return;
 		}
-		List<String> entriesToRemove = new ArrayList<String>();
-		for (String playlistPersistentId : playlistPersistentIds) {
-			if (db.getPlaylistName(playlistPersistentId) == null) {
-				entriesToRemove.add(playlistPersistentId);
-			}
-		}
-		for (String playlistPersistentId : entriesToRemove) {
-			playlistPersistentIds.remove(playlistPersistentId);
+		Iterator<String> playlistPersistentIds = access_playlists.iterator();
+		while (playlistPersistentIds.hasNext()) {
+			if (db.getPlaylistName(playlistPersistentIds.next()) == null) {
+				playlistPersistentIds.remove();
+			}
 		}
 	}
 
